On the two-factor login screen, the "resend code" text can be tapped again immediately, and every tap goes straight to the view model. Nothing tells the user that a request has just been made, so impatient tapping can probably trigger several requests in a row. After a tap, the text should be disabled for 30 seconds and show the remaining time next to its usual label, then return to normal. Typing a code or rotating the device must not end or restart the wait. The first tap on a freshly opened screen should work at once, as today.

The resend control is `resendText`. Its click action calls `viewModel.cancelAuthorization()` and does nothing else, and its label is `R.string.confirm_phone_resend_code`. The fragment neither disables the control nor changes its appearance after a tap. Two taps half a second apart therefore make two calls, and the user gets no sign from this handler that the first one counted.

I want a cooldown that starts on the tap. For 30 seconds the control is disabled and shows its label followed by the time left, and after that it becomes the plain, enabled label again. Thirty seconds is my choice, because these lines contain no existing limit to follow. I keep it in one constant so that it can be aligned with any limit the server may have.

The first design question is where the state belongs. The view model would be a natural owner, but that would mean extending `TwoFactorTotpModel`, and with it code outside this fragment. The wait is only about presentation: when the control may be tapped and what it displays. The fragment already owns both the click action and the label, so I keep the whole behaviour here and leave the view model's interface as it is.

The second question is what to store. A counter of remaining seconds would stop while the view is gone, and it would need careful handling on every recreation. I store the moment from which resending is allowed and derive the remaining time whenever it is needed. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the device time, which `System.currentTimeMillis()` would do.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here. I ignore the value passed to `onTick` and let both callbacks call the same render function, which recomputes the time left from the stored moment. The timer computes its own end from a slightly later reading of the same clock, so when `onFinish` runs, the stored moment has been reached and the control is enabled.

`onModelUpdate` matters more than it first appears. It sets the plain label on every model update, and `button.setEnabled(model.isButtonEnabled)` beside it suggests that updates arrive while the user types. If that line stayed, each update would erase the countdown until the next tick. The method therefore has to go through the same render function, which picks the plain label or the countdown according to the time left. The `fadeToggle` call keeps deciding whether the control is visible at all.

Take a tap when the clock reads 100,000 ms. Today a second tap at 100,500 calls `cancelAuthorization()` again, and a model update at 112,400 sets the plain label. With the cooldown, resending is allowed from 130,000. The control is disabled at 100,500, so that second tap should not reach the view model. At 112,400 there are 17,600 ms left, which rounds up to 18 seconds, so the control shows the label followed by 00:18. From 130,000 on it is enabled with the plain label.

I round up deliberately. With plain integer division, the last 999 ms would display 00:00 while the control is still blocked, which looks like a fault. `DateUtils.formatElapsedTime` does the formatting, so I need neither a new string resource nor a time pattern of my own. Appending the time after the label is a compromise for translations, because a language may prefer another order, but it avoids touching every resource file for this step.

Rotation destroys the fragment instance, so the stored moment goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance and an old bundle cannot overwrite a newer value when only the view is rebuilt. If the tap happens at 100,000 and the screen returns at 113,000, the countdown resumes at 00:17. Without a saved value the field stays at zero, and the first tap is accepted immediately.

The timer must not outlive the view, since its callbacks use `binding` and `getString`. I cancel it in `onDestroyView` before calling the superclass, while the binding is probably still usable. The stored moment survives that cancellation, so a view rebuilt on the same instance picks the wait up again from `onViewCreated`. When no time is left, the start function returns early and touches neither the label nor the enabled state, which leaves a fresh screen as it is now.

In the click action I start the cooldown before calling the view model. The view model may react synchronously with a model update or a navigation event. In the first case the update should already find the cooldown running, and in the second I do not want to touch views after navigation has begun. Keeping `viewModel.cancelAuthorization()` as the last expression also leaves the lambda's result as it is, whatever type `setClickAction` expects.

Some limits remain. The cooldown runs even if the request fails, because the click action receives no result. Opening the screen anew creates an instance with no wait, so this is a courtesy to the user and no substitute for a limit on the server. I also rely on `resendText` being a `TextView` whose click action respects the enabled state. That is very likely given how it is used, but it should be checked against the layout and `setClickAction`. The injection call `onDataChanged` takes the fragment itself, and neither its type nor `newInstance(canClose)` changes.

A test should pin down that one tap calls `cancelAuthorization()` once and disables the control, and that a second tap within 30 seconds makes no further call. It should send a model update during the wait and check that the time is still shown. Recreating the fragment halfway should continue the wait rather than restart or clear it, and once the time has passed, the plain label should be back and another tap should go through. Destroying the view during the wait should cause no crash on a later tick.

@@ -1,6 +1,9 @@
 package top_secret
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -15,6 +18,9 @@
      * The "canClose" key must match the key used wherever these arguments are read back.
      */
     companion object Factory {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         fun newInstance(canClose: Boolean): LoginTwoFactorFragment {
             return LoginTwoFactorFragment().apply {
                 arguments = bundleOf(
@@ -34,6 +40,18 @@
     override val titleResId: Int = 16
 
     /**
+     * Moment from which the code can be resent, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+    }
+
+    /**
      * Initializes the components of the current fragment, the call order follows the data flow.
      *
      * @param view View instance created by [onCreateView].
@@ -42,7 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Resumes a cooldown that was running before the view was recreated.
+        startResendCountdown()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer renders into the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -52,7 +84,11 @@
         bindRetry()
         binding.run {
             button.setClickAction { viewModel.logIn() }
-            resendText.setClickAction { viewModel.cancelAuthorization() }
+            resendText.setClickAction {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                startResendCountdown()
+                viewModel.cancelAuthorization()
+            }
             codeView.onChange = { code -> viewModel.submitCode(code) }
         }
     }
@@ -62,6 +98,42 @@
         // the view model.
         binding.toolbar.setBackListener {
             presenter.goToBack()
+        }
+    }
+
+    /**
+     * Counts down the rest of the resend cooldown. Does nothing if the cooldown is over.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+        renderResendText()
+        resendTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = renderResendText()
+
+            override fun onFinish() = renderResendText()
+        }.start()
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the plain resend label, or the disabled label with the time left during the cooldown.
+     */
+    private fun renderResendText() {
+        // Rounded up, so that 00:00 is never shown while the action is still disabled.
+        val roundedMillis = resendMillisLeft() + DateUtils.SECOND_IN_MILLIS - 1
+        val secondsLeft = roundedMillis / DateUtils.SECOND_IN_MILLIS
+        binding.run {
+            resendText.setEnabled(secondsLeft == 0L)
+            if (secondsLeft == 0L) {
+                resendText.setText(R.string.confirm_phone_resend_code)
+            } else {
+                val label = getString(R.string.confirm_phone_resend_code)
+                resendText.setText("$label ${DateUtils.formatElapsedTime(secondsLeft)}")
+            }
         }
     }
 
@@ -101,7 +173,7 @@
      */
     private fun onModelUpdate(model: TwoFactorTotpModel) {
         binding.run {
-            resendText.setText(R.string.confirm_phone_resend_code)
+            renderResendText()
             button.setEnabled(model.isButtonEnabled)
             fadeToggle(resendText, model.isSms)
         }
